The betting board shows each cell's stake, the table total and the multiplier, but nothing sums up the local player's own round. Every cell shows its stake in the same green, so a "0" looks just like a real bet. Nowhere does the board show how much the player has put down across all cells, or what the best result could pay. Cells holding a stake of the player's should stand out, and zero stakes should look dimmed. The board should show the round's total stake and cell count, and the largest payout the current stakes and multipliers allow.

Today the board builds 15 cells, each with a picture, the pair's horses and three labels held in a SpriteChain: head for the local player's stake, middle for the table total and tail for the multiplier. All head labels are made green by the label helper, and nothing ever changes that colour. clear() sets them back to "0", still green. A cell with no stake therefore looks the same as a cell the player has bet on, apart from the digits. To know how much is at risk this round, the player has to add up to 15 small numbers by eye.

The multipliers arrive through setMultipliers, which writes "x" plus the value into each tail and then forgets the array. That is the one place where the board knows both the stakes and the multipliers. It is also where a payout figure can be worked out, as long as the array is kept.

Three board methods already mark the points where stakes or multipliers change. refresh() is called by the activity right after a tap takes betUnit off the gold. clear() zeroes the round. setMultipliers() runs when 907 or 968 come in. If all three end by calling one method that recomputes the stake display, the activity needs no new call. Every path that changes the numbers already passes through one of them. refresh() probably runs after the tapped chain's score has gone up, since it follows the gold deduction, but that ordering still has to be checked in the activity. If it turns out to run before, the display would lag one tap behind until the next refresh.

I keep the new work in one public method, updateStakes(), so that any later caller can refresh the display without going through chip dimming. It walks betSlots, treats chain.score above zero as staked, colours head green or gray and shows or hides a per-cell stake mark. It sums the total and counts the cells. It also remembers the cell whose stake times multiplier is highest. For the mark I use an ImageSprite of the smallest chip picture, activity.betButtons[layout.levelCount - 1]. I size it to iconSmallSize and place it at the lower-right corner of the cell, as a child like the horses. It only uses calls the file already makes: the constructor, setSize, setVisible and attachChild.

I considered tinting the cell picture itself, but nothing in this file colours an ImageSprite. setColor is only used on TextSprites and on the chip button. A visible or hidden mark is safer, and it reads just as well. Colouring head with grayColor and greenColor only uses the layout colours the file already passes to setColor.

For the round summary I add two TextSprites on the row where the invite button sits, at top - layout.bigIconSize / 2. One goes under idLabel on the left and one under maxBetLabel on the right, so they line up with the existing header. stakeLabel reads "Bet: 0" when nothing is staked. Otherwise it shows "Bet: " followed by the formatted total and the number of staked cells in brackets. payoutLabel is orange and reads "Win up to: " with the best payout and the horse numbers of that cell, joined by "-". The horse numbers come from DuanguaUtils.decodePairs, the same way init places the horse icons. While no stake is placed, or before any multipliers have come in, payoutLabel is empty rather than showing a misleading 0.

The payout is stake times multiplier for one cell. Only one pair can win, so the best single cell is the right "up to" figure, not a sum over cells. Stakes and multipliers can be large. An int stake times a short multiplier can overflow int, so I compute in long and clamp to Integer.MAX_VALUE before formatting, as I do for the total. formatCount is fed ints elsewhere in the file, so the clamp keeps me on that call.

The kept multipliers array starts as null, and payoutFor returns 0 when it is null or no longer than the cell index. init() ends with reset(), so updateStakes runs before any 907 has arrived, and this guard keeps that first pass safe. setMultipliers itself still indexes multipliers[i] for every slot exactly as before. I do not change what happens on a short array there, because that is the existing contract with the server messages.

Ordering in init matters. reset() calls refresh(), which now touches stakeLabel, payoutLabel and the stake marks. So the marks are created inside the cell loop and the labels right after maxBetLabel, both before the final reset(). stakeMarks is filled in the same loop as betSlots, so index i lines up for both.

clear() now ends with updateStakes(), so a cleared board hides every mark, grays every "0" and shows "Bet: 0". reset() calls clear() and then refresh(), so the display is recomputed twice there. That costs a loop over 15 cells and keeps clear() correct when it is called on its own.

An example: the player stakes 500 on cell 3 and the last 907 gave cell 3 a multiplier of 5. Today head on cell 3 shows "500" in green, the other fourteen heads show "0" in the same green, and there is no total. With the new lines, cell 3's head stays green and shows its chip mark, the other heads turn gray, stakeLabel shows the formatted 500 with "(1)", and payoutLabel shows the formatted 2500 with cell 3's two horse numbers.

Adding 200 on cell 7 with a multiplier of 10 gives a total of 700 over two cells. Cell 7 pays 2000, so payoutLabel still names cell 3 with 2500. If a later 968 raises cell 7 to 15, setMultipliers stores the new array and cell 7's 3000 takes over, with no tap needed.

roundStake and stakedCells are public so the activity can later read the round total without summing betSlots itself. Nothing the activity uses changes: cells, betSlots, betUnit, refresh(), reset(), init() and the constructor keep their signatures and behaviour. The only visible differences are the colours of zero stakes, the marks and the two new labels. The class comment and the docs of refresh, clear and setMultipliers need updating to say so.

A test should pin down four things. After reset(), every mark is hidden, stakeLabel reads "Bet: 0" and payoutLabel is empty. With no multipliers set, a stake fills stakeLabel but leaves payoutLabel empty. With two staked cells, the payout names the cell with the larger product, not the larger stake. A stake times multiplier above Integer.MAX_VALUE shows the clamped value instead of a negative one.

@@ -15,7 +15,8 @@
 
 /**
  * The betting board (twin of xocdia.XocdiaBoard): 15 cells in 3 rows of 5, cell i for the horse
- * pair DuanguaUtils.decodePairs(i); five chip buttons; the last results; table id and max bet.
+ * pair DuanguaUtils.decodePairs(i); five chip buttons; the last results; table id and max bet;
+ * the local player's stake for the round and the best payout those stakes can bring.
  * A cell's position is the lower-left corner of its tileSize x tileLargeSize touch box
  * (DuanguaActivity.placeBet); its picture and labels are its children.
  */
@@ -39,7 +40,27 @@
 	 */
 	ArrayList chips = new ArrayList();
 	ArrayList history = new ArrayList();
+	/**
+	 * One mark per cell (ImageSprite), shown while the local player has a stake on that cell.
+	 */
+	ArrayList stakeMarks = new ArrayList();
 	TextSprite idLabel, maxBetLabel;
+	/**
+	 * The local player's round: total staked, and the best payout one result can bring.
+	 */
+	TextSprite stakeLabel, payoutLabel;
+	/**
+	 * The multipliers last passed to setMultipliers, or null before the first 907.
+	 */
+	short[] multipliers;
+	/**
+	 * Sum of the local player's stakes on all cells this round.
+	 */
+	public int roundStake;
+	/**
+	 * Number of cells the local player has staked on this round.
+	 */
+	public int stakedCells;
 	/**
 	 * Value of the selected chip: what one tap on a cell stakes.
 	 */
@@ -71,6 +92,12 @@
 			TextSprite tail = label(cell, layout.tileLargeSize / 2, layout.orangeColor);
 			TextSprite head = label(cell, 28, layout.greenColor);
 			TextSprite middle = label(cell, 10, layout.whiteColor);
+			ImageSprite stakeMark = new ImageSprite(layout.tileSize - layout.iconSmallSize / 2, layout.iconSmallSize / 2,
+					activity.betButtons[layout.levelCount - 1], layer);
+			stakeMark.setSize(layout.iconSmallSize, layout.iconSmallSize);
+			stakeMark.setVisible(false);
+			cell.attachChild(stakeMark);
+			stakeMarks.add(stakeMark);
 			scene.attachChild(cell);
 			cells.add(cell);
 			betSlots.add(new SpriteChain(head, middle, tail, picture));
@@ -99,6 +126,11 @@
 		maxBetLabel = new TextSprite(layout.centerX + layout.boardWidth / 4, top, activity.smallFont, "", 24, layer);
 		scene.attachChild(idLabel);
 		scene.attachChild(maxBetLabel);
+		stakeLabel = new TextSprite(layout.centerX - layout.boardWidth / 4, top - layout.bigIconSize / 2, activity.smallFont, "", 32, layer);
+		payoutLabel = new TextSprite(layout.centerX + layout.boardWidth / 4, top - layout.bigIconSize / 2, activity.smallFont, "", 32, layer);
+		payoutLabel.setColor(layout.orangeColor);
+		scene.attachChild(stakeLabel);
+		scene.attachChild(payoutLabel);
 		InviteButton invite = new InviteButton(this, layout.centerX, top - layout.bigIconSize / 2, activity.addPlayerSprite, layer);
 		scene.attachChild(invite);
 		scene.registerTouchArea(invite);
@@ -123,7 +155,7 @@
 	/**
 	 * Dims the chips the local user cannot afford. A selected chip that became too dear hands the
 	 * selection to the next smaller one (as XocdiaBoard.updateHighlights). Also shows the table id
-	 * and max bet from 907.
+	 * and max bet from 907, and the local player's stakes (updateStakes).
 	 */
 	public void refresh() {
 		for (int i = 0; i < chips.size(); i++) {
@@ -136,10 +168,12 @@
 		}
 		idLabel.setText("ID: " + DuanguaUtils.tableId);
 		maxBetLabel.setText("MaxBet: " + GameUtils.formatCount(DuanguaUtils.maxBet));
-	}
-
-	/**
-	 * Zeroes the stakes of the round on every cell.
+		updateStakes();
+	}
+
+	/**
+	 * Zeroes the stakes of the round on every cell, hides the stake marks and empties the round
+	 * summary.
 	 */
 	public void clear() {
 		for (int i = 0; i < betSlots.size(); i++) {
@@ -149,6 +183,7 @@
 			chain.head.setText("0");
 			chain.middle.setText("0");
 		}
+		updateStakes();
 	}
 
 	/**
@@ -161,9 +196,10 @@
 
 	/**
 	 * Shows each cell's multiplier and the last results (DuanguaUtils.resultList), as 907 and 968
-	 * send them.
+	 * send them. The multipliers are kept to rate the local player's stakes.
 	 */
 	public void setMultipliers(short[] multipliers) {
+		this.multipliers = multipliers;
 		for (int i = 0; i < betSlots.size(); i++) {
 			((SpriteChain) betSlots.get(i)).tail.setText("x" + multipliers[i]);
 		}
@@ -172,5 +208,63 @@
 					? DuanguaUtils.patternToText((Pattern) DuanguaUtils.resultList.get(i)) + "  "
 							+ DuanguaUtils.multiplierText((Pattern) DuanguaUtils.resultList.get(i)) : "");
 		}
+		updateStakes();
+	}
+
+	/**
+	 * Marks the cells holding a stake of the local player (green stake and a chip mark, gray "0"
+	 * elsewhere), and shows the round's total stake and the largest payout one result can bring:
+	 * the biggest stake times multiplier over the staked cells. Without multipliers the payout
+	 * stays empty.
+	 */
+	public void updateStakes() {
+		long total = 0;
+		long best = 0;
+		int bestCell = -1;
+		stakedCells = 0;
+		for (int i = 0; i < betSlots.size(); i++) {
+			SpriteChain chain = (SpriteChain) betSlots.get(i);
+			boolean staked = chain.score > 0;
+			chain.head.setColor(staked ? layout.greenColor : layout.grayColor);
+			((ImageSprite) stakeMarks.get(i)).setVisible(staked);
+			if (!staked) {
+				continue;
+			}
+			total += chain.score;
+			stakedCells++;
+			long payout = payoutFor(i);
+			if (payout > best) {
+				best = payout;
+				bestCell = i;
+			}
+		}
+		roundStake = clamp(total);
+		stakeLabel.setText(stakedCells == 0 ? "Bet: 0"
+				: "Bet: " + GameUtils.formatCount(roundStake) + " (" + stakedCells + ")");
+		if (bestCell < 0) {
+			payoutLabel.setText("");
+			return;
+		}
+		byte[] pair = DuanguaUtils.decodePairs((byte) bestCell);
+		String horses = "";
+		for (int j = 0; j < pair.length; j++) {
+			horses += (j == 0 ? "" : "-") + pair[j];
+		}
+		payoutLabel.setText("Win up to: " + GameUtils.formatCount(clamp(best)) + " " + horses);
+	}
+
+	/**
+	 * What the local player's stake on cell i pays if that pair wins, or 0 while the cell's
+	 * multiplier is unknown.
+	 */
+	private long payoutFor(int i) {
+		if (multipliers == null || i >= multipliers.length) {
+			return 0;
+		}
+		return (long) ((SpriteChain) betSlots.get(i)).score * multipliers[i];
+	}
+
+	private static int clamp(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 	}
 }
